Orientation is only picked up from JPEG files. A PNG can carry the same EXIF data in its own "eXIf" chunk, but today such a file has no attributes at all, so a picture saved as PNG with an orientation tag is treated as if it had none and can end up turned the wrong way.

Please have the reader also find the tags of a PNG whose "eXIf" chunk comes before the picture data. JPEGs must give exactly what they give now, and other formats, or files without EXIF data, should still have no attributes and raise no error.

The constructor hands the stream straight to readJpeg, and the first thing that method does is return unless the opening bytes are 0xFF and 0xD8. A PNG opens with 0x89, so the reader gives up after one byte and the attribute map stays empty. The class comment says as much: other formats have no attributes. MultiTask asks for "Orientation" and reads it with the reader's byteOrder, so for a PNG it has nothing to work with, even when the file states its orientation.

The gap is only in the container. The payload of a PNG "eXIf" chunk is a TIFF block, which is what readTiff already takes as a ByteBuffer, working out the byte order from the first two bytes. In a PNG that block starts directly with the TIFF header, without an "Exif" prefix in front of it. So tag parsing needs no change; what is missing is a walk over the PNG chunks that finds the block and passes it on.

Both formats come from one stream that I should not assume can be rewound, so the opening bytes can be consumed only once. That is why I move the check out of readJpeg into a small readImage step that looks at the first byte, then the second, and picks the walk. The alternative, letting readJpeg fail and then trying PNG, would need the bytes back. I keep the short-circuit form, so a file starting with neither 0xFF nor 0x89 is still left after a single byte, and readJpeg continues at its marker loop from the same position as now.

The PNG walk first checks the remaining six signature bytes, then reads a four-byte length and a four-byte type per chunk. I build each from two readUnsignedShort calls, a method this class already uses on the stream; JPEG and PNG both store numbers high byte first, so the order fits. Any chunk that is not of interest is passed over together with its four checksum bytes, in blocks of at most 4096 bytes, so a large colour profile is neither held in memory whole nor read byte by byte.

I stop at the first IDAT chunk. The format also permits "eXIf" after the picture data, but finding it there would mean reading the entire compressed image for every PNG that has no EXIF at all, which is most of them. Stopping before the picture data keeps the cost small, and the class comment states the limit so nobody is surprised by it.

Chunk lengths deserve care. A damaged file can declare almost two gigabytes, and the constructor catches IOException and RuntimeException but not an OutOfMemoryError. I therefore read at most 0xFFFF bytes of the "eXIf" chunk. IFD0 normally sits near the start, so a larger block still gives its orientation; if an offset points past what is read, the buffer throws a runtime exception that the constructor already absorbs. A length with the top bit set comes out negative and ends the walk.

Take a PNG with a 13-byte IHDR followed by a 26-byte "eXIf" holding one big-endian orientation entry of 6. Today 0x89 is not 0xFF, the reader returns, and getAttribute("Orientation") gives null. Afterwards the signature matches, 17 bytes of IHDR data and checksum are skipped, the 26 bytes go to readTiff, and the orientation is 6 with byteOrder big-endian. For a JPEG, 0xFF and 0xD8 still match and the marker loop starts at the third byte, exactly as before.

Tests should pin down that PNG in both byte orders, a PNG that reaches IDAT without "eXIf", one cut off inside the chunk, one with an absurd declared length, and an unchanged JPEG. It still has to be checked whether MultiTask builds the reader for PNG input or only for JPEGs; if it filters by type beforehand, that condition needs widening separately for users to see the difference.

@@ -7,11 +7,18 @@
 
 /**
  * Written from its caller (MultiTask kind 8, where the decoder reads the orientation as
- * ExifInterface would): the IFD0 tags of a JPEG's APP1 "Exif" segment. Other formats, or a JPEG
- * without the segment, have no attributes. Read errors leave the tags read so far.
+ * ExifInterface would): the IFD0 tags of a JPEG's APP1 "Exif" segment, or of a PNG's "eXIf" chunk
+ * where that comes before the picture data. Other formats, or a file without such a segment or
+ * chunk, have no attributes. Read errors leave the tags read so far.
  */
 public final class ExifReader {
     public static final boolean DEBUG = false;
+    // PNG chunk types, as the four ASCII letters read high byte first.
+    private static final int PNG_EXIF = 0x65584966;
+    private static final int PNG_IDAT = 0x49444154;
+    private static final int PNG_IEND = 0x49454E44;
+    /** No more of a PNG's EXIF chunk than this is read; IFD0 is normally at its start. */
+    private static final int MAX_PNG_EXIF_LENGTH = 0xFFFF;
     private static final Map<Integer, String> NAMES = java.util.Collections.singletonMap(0x0112, "Orientation");
 
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
@@ -19,9 +26,9 @@
 
     public ExifReader(ExifInputStream in) {
         try {
-            readJpeg(in);
+            readImage(in);
         } catch (IOException | RuntimeException e) {
-            // Not a JPEG with EXIF data, or a damaged one: the tags found so far stand.
+            // Not an image with EXIF data, or a damaged one: the tags found so far stand.
         }
     }
 
@@ -29,8 +36,17 @@
         return attributes.get(name);
     }
 
+    /** Tells the format by the first two bytes; the format's own method reads on from there. */
+    private void readImage(ExifInputStream in) throws IOException {
+        int first = in.readUnsignedByte();
+        if (first == 0xFF && in.readUnsignedByte() == 0xD8) {
+            readJpeg(in);
+        } else if (first == 0x89 && in.readUnsignedByte() == 0x50) {
+            readPng(in);
+        }
+    }
+
     private void readJpeg(ExifInputStream in) throws IOException {
-        if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) return;
         while (true) {
             int marker;
             do {
@@ -44,6 +60,30 @@
             if (marker == 0xE1 && length > 14 && new String(segment, 0, 6, java.nio.charset.StandardCharsets.ISO_8859_1).equals("Exif\0\0")) {
                 readTiff(java.nio.ByteBuffer.wrap(segment, 6, length - 6).slice());
                 return;
+            }
+        }
+    }
+
+    private void readPng(ExifInputStream in) throws IOException {
+        // The rest of the eight-byte signature.
+        if (in.readUnsignedShort() != 0x4E47 || in.readUnsignedShort() != 0x0D0A || in.readUnsignedShort() != 0x1A0A) return;
+        while (true) {
+            int length = in.readUnsignedShort() << 16 | in.readUnsignedShort();
+            int type = in.readUnsignedShort() << 16 | in.readUnsignedShort();
+            // Picture data or end of image: no EXIF chunk before it.
+            if (length < 0 || type == PNG_IDAT || type == PNG_IEND) return;
+            if (type == PNG_EXIF) {
+                byte[] chunk = new byte[Math.min(length, MAX_PNG_EXIF_LENGTH)];
+                in.readFully(chunk);
+                readTiff(java.nio.ByteBuffer.wrap(chunk));
+                return;
+            }
+            // Skip the data and the four checksum bytes after it.
+            long left = length + 4L;
+            while (left > 0) {
+                byte[] block = new byte[(int) Math.min(left, 4096)];
+                in.readFully(block);
+                left -= block.length;
             }
         }
     }
